Both conversions only produce sensible output for 1 to 12. Above that they chain table entries together. Roman 14 comes out as "XIIII" and 25 as "XIIXIII". Arabic-Indic 25 comes out as the digits for 12, 12 and 1 run together, which reads as a different number. Zero cannot be shown in Arabic-Indic at all. Each extra dozen also adds one level of recursion.

Any non-negative number should give the conventional form:
- Roman: subtractive notation, so 14 is XIV.
- Arabic-Indic: its decimal digits, including zero.

Results for 1 to 12 must not change.

Both public methods work the same way. They find the largest table key not above the input with floorKey and return that entry when it matches exactly. Otherwise they append the entry and recurse on the remainder. The tables stop at 12, so every larger number is split into chunks of at most 12. The header comment and the two inline comments say as much, including the examples toRoman(14) = "XIIII" and toRoman(25) = "XIIXIII". The entries for 11 and 12 are what break Roman: the greedy walk takes 12 and then has to finish with "II". Arabic-Indic breaks worse, because chunking is not positional notation. For 25 it emits "\u0661\u0662" twice and then "\u0661", five digits spelling 12121.

I want to keep the table path exactly as it is for numbers the table knows. Only the path for anything beyond the table changes. The early return after floorKey already handles exact hits, so I leave those lines alone. I replace only the fallback that currently recurses. That keeps every result for 1 to 12 identical. For toRoman it also keeps today's NullPointerException for zero and negatives, since floorKey still returns null there.

For Roman, the conventional greedy algorithm works, but only over the standard subtractive values 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1. The existing romanNumerals map cannot be reused for this, because its 11, 12, 8, 7, 6, 3 and 2 entries are what derail the greedy choice. I therefore add two small parallel arrays of values and symbols next to the maps and loop over them. I keep the field names in the file's camelCase style. Extending the TreeMap with 40, 50 and so on would not help, because floorKey would still land on 12 for 14. The loop also removes the recursion, whose depth grew with number / 12. Above 3999 the loop simply repeats "M", which is what the standard form gives without overline notation.

For Arabic-Indic, the right output is the decimal digits of the number, each mapped to its Arabic-Indic glyph. The table already holds 1 through 9, but a digit 0 has no entry. So I add key 0 mapped to "\u0660". The fallback then walks Integer.toString(number) and looks up each character minus '0'. The fallback only runs when the input is above 12, so the string never contains a minus sign, and every lookup hits keys 0 to 9.

Key 0 has one more effect. floorKey(0) now returns 0, the exact-hit branch fires, and toArabicIndic(0) returns "\u0660" instead of throwing. Negatives still get a null from floorKey and still throw NullPointerException on unboxing. The comment above that line has to say "at least 0" now instead of "at least 1".

Some example values:
- toRoman(13) is "XIII" both before and after: the old path gives "XII" plus "I", the new loop gives X, I, I, I.
- toRoman(14) changes from "XIIII" to "XIV".
- toRoman(25) changes from "XIIXIII" to "XXV".
- toArabicIndic(25) changes from the five-digit "\u0661\u0662\u0661\u0662\u0661" to "\u0662\u0665".
- toArabicIndic(20) becomes "\u0662\u0660", which depends on the new zero entry.
- toArabicIndic(10) still returns the table's "\u0661\u0660".

The inline comments in both methods describe the old chunking with now-false examples, so I rewrite them with the new ones. The header comment also says the tables are keyed 1 to 12 and that the methods recurse until an exact key is reached. Both statements stop being true, so it needs the same treatment.

A test should pin the following:
- Every value from 1 to 12 is unchanged in both formats.
- Roman 14, 40, 49, 90, 400, 1994 and 3999 give XIV, XL, XLIX, XC, CD, MCMXCIV and MMMCMXCIX.
- Arabic-Indic 0, 13, 20, 100 and 2024 give their digit strings.
- Integer.MAX_VALUE works in both formats without a stack overflow.
- toRoman(0) and toArabicIndic(-1) still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Converts positive integers into Roman numerals or Arabic-Indic digit strings using two lookup
- * tables keyed 1 to 12. Each method takes the largest key not above the number and emits its text.
- * It then recurses on the remainder until the number equals a key exactly.
+ * Converts integers into Roman numerals or Arabic-Indic digit strings. Each format has a lookup
+ * table (Roman keyed 1 to 12, Arabic-Indic keyed 0 to 12) and a number found there is emitted
+ * straight from it. Larger numbers use the standard subtractive Roman values, or are written
+ * digit by digit in Arabic-Indic.
  */
 package app.ui;
 
@@ -10,6 +11,10 @@
 public class NumeralFormatter {
     private static final TreeMap<Integer, String> romanNumerals;
     private static final TreeMap<Integer, String> arabicIndicDigits;
+    private static final int[] standardRomanValues =
+            {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] standardRomanSymbols =
+            {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
 
     static {
         romanNumerals = new TreeMap<>();
@@ -40,20 +45,22 @@
         arabicIndicDigits.put(3, "\u0663");
         arabicIndicDigits.put(2, "\u0662");
         arabicIndicDigits.put(1, "\u0661");
+        arabicIndicDigits.put(0, "\u0660");
     }
 
     public static final String toArabicIndic(int number) {
-        // floorKey returns null for numbers below 1, and unboxing that null throws
-        // NullPointerException, so the input must be at least 1.
+        // floorKey returns null for numbers below 0, and unboxing that null throws
+        // NullPointerException, so the input must be at least 0.
         int largestKey = arabicIndicDigits.floorKey(number);
         if (number == largestKey) {
             return arabicIndicDigits.get(number);
         }
+        // Past the table, write the decimal digits one by one: 25 becomes entry 2, then entry 5.
         StringBuilder sb = new StringBuilder();
-        sb.append(arabicIndicDigits.get(largestKey));
-        // Greedy split with recursion depth near number / 12: 25 becomes entry 12, then entry 12
-        // again, then entry 1.
-        sb.append(toArabicIndic(number - largestKey));
+        String decimal = Integer.toString(number);
+        for (int i = 0; i < decimal.length(); i++) {
+            sb.append(arabicIndicDigits.get(decimal.charAt(i) - '0'));
+        }
         return sb.toString();
     }
 
@@ -62,11 +69,16 @@
         if (number == largestKey) {
             return romanNumerals.get(number);
         }
+        // Past the table, walk the standard subtractive values: toRoman(14) is "XIV" and
+        // toRoman(25) is "XXV".
         StringBuilder sb = new StringBuilder();
-        sb.append(romanNumerals.get(largestKey));
-        // Same greedy walk: toRoman(14) is "XII" plus toRoman(2) "II", giving "XIIII"; toRoman(25)
-        // gives "XIIXIII".
-        sb.append(toRoman(number - largestKey));
+        int remaining = number;
+        for (int i = 0; i < standardRomanValues.length; i++) {
+            while (remaining >= standardRomanValues[i]) {
+                sb.append(standardRomanSymbols[i]);
+                remaining -= standardRomanValues[i];
+            }
+        }
         return sb.toString();
     }
 }
